The loader never ties a load to the view it is meant for. When the same ImageView is given a new address before an earlier load finishes (a recycled list cell, or a quick change of picture), the older download can finish later and overwrite the newer image. Its listener still hears of a completion. onLoadingCancelled exists but is never called, and a stale download keeps one of the two pool threads busy. A view should show only its latest request. Older loads for that view should be cancelled and reported as cancelled. Callers also need a public way to cancel a view's pending load.

Today display sets the placeholder and hands an anonymous Runnable to the two-thread executor. That Runnable captures the view, the address and the listener. When load returns, it posts one more Runnable to the main handler. That Runnable calls view.setImageBitmap and onLoadingComplete, or onLoadingFailed when there is no bitmap. Nothing records which request a view is currently waiting for. Every load that succeeds therefore writes into its view, whatever happened to that view in between.

Take a view V and two calls in a row: display(V, "a", ...) and then display(V, "b", ...), where "a" is the slower server. Both tasks run at the same time on the two pool threads. "b" finishes first, so V shows b and b's listener gets onLoadingComplete. Then "a" finishes, V switches back to a, and a's listener also gets onLoadingComplete. The screen ends up showing the picture that was asked for first. That is the bug. onLoadingCancelled is declared on ImageLoadingListener but no code path ever calls it, so a caller has no way to learn that a request was superseded.

The fix I want is that each view has at most one live request. A new display for the same view cancels the previous one. A cancelled request reports exactly once through onLoadingCancelled and never touches the view. I also want a public cancelDisplay(ImageView) for callers who leave a screen or reuse a view without showing anything new.

To do this, each request becomes an object instead of an anonymous Runnable: a private inner LoadTask that holds the view, the address, the listener, an AtomicBoolean named finished and the Future returned by executor.submit. A ConcurrentHashMap called pendingLoads maps each view to its current task. display puts the new task into the map. If put returns a previous task, that task is cancelled with the reason "replaced by " plus the new address. In the example above, a's listener gets onLoadingCancelled("a", V, "replaced by b"). V shows b and keeps showing it, and only b's listener gets onLoadingComplete. cancelDisplay removes the view's entry and cancels it with the reason "cancelled".

The central rule is that a request reports exactly once, even though cancel and completion race from different threads. The finished flag decides this. cancel does compareAndSet(false, true) and only posts onLoadingCancelled when it wins. The result Runnable on the main thread does the same compareAndSet before it touches the view. Whichever comes first reports, and the other returns quietly. So a cancel that arrives after the result has already been shown does nothing. A result that arrives after a cancel is dropped, even if the cancelled load ended in an error, so a superseded request never shows up as a failure either. All listener calls still go through mainHandler, so the promise that views and listeners are touched only on the main thread still holds.

I declare the map as ConcurrentHashMap rather than Map. The result Runnable removes its own entry with remove(view, LoadTask.this), and that two-argument form comes from ConcurrentMap. Through a plain Map reference it would need a default method that older Android releases lack. The conditional remove matters: if a newer task has already replaced the entry, the finishing task must not delete it. Calling put once per display is atomic, so two display calls racing on the same view each get back a distinct previous task, and no request is lost without being reported.

Cancelling should also free the pool, not just hide the result. With only two threads, stale downloads for fast-scrolled views would otherwise block the requests that matter. A task still waiting in the queue is handled by Future.cancel(false), and its run then never does any work. The future field is volatile and is assigned right after submit, so a cancel can in principle arrive before it is set. For that case run first checks finished and returns at once. A download already in progress is harder. I deliberately use cancel(false) and not interrupts, because a blocking socket read in HttpURLConnection does not reliably respond to interruption. Instead, load now takes the task and calls task.checkCancelled() on every chunk of the copy loop. That throws an InterruptedIOException as soon as the task is finished. The exception goes through the existing catch in load, which deletes the partial file and rethrows, so a resolved cache file is never left truncated and the next load downloads it again. One more check right before BitmapUtil.decodeFile avoids decoding a large image nobody will see.

I considered a few other designs. Tagging the view with setTag would be simpler, but it would overwrite any tag the caller keeps on the view. A WeakHashMap would avoid holding views strongly, but it is not thread-safe, and display may be called off the main thread while pool threads and the main thread also touch the map. Because every task removes its entry once it reports, the map keeps a view only as long as its load is pending. The connect and read timeouts in load bound that time, so holding the views strongly is acceptable. Comparing the address stored for a view would fail when the same address is requested twice for one view. A per-request object is the only identity that works in that case.

For a caller that calls display once per view, as the existing single-image activity does, nothing visible changes. The placeholder is still set synchronously, and the bitmap and onLoadingComplete still arrive on the main thread. A null decode still reports "not an image: " plus the address. An exception still reports String.valueOf of its message, and on failure the view still keeps its placeholder. resolvePath and the cache path logic are untouched. Switching from execute to submit does not change how exceptions are handled, because the task's run catches every Exception itself.

One subtle case is a cancel that happens while the copy loop is running. checkCancelled then throws, the partial file is deleted, run sets an error, and the posted result Runnable finds finished already true and returns. The listener therefore sees only the cancel. Another case is a listener that calls cancelDisplay from inside onLoadingComplete. By then finished is true and the entry has been removed, so nothing happens. A further case is a display for a second view with the same address. The map is keyed by view, so the two requests do not affect each other.

The comments need to match the new behaviour. The file header and the class javadoc should say that a newer display for the same view cancels the older load. The listener javadoc should say when onLoadingCancelled now fires. The comment explaining the read timeout stays correct and is not touched.

Tests should cover four things. First, with two display calls on one view where the first completes last, the view ends on the second bitmap, the first listener gets only onLoadingCancelled with "replaced by " plus the second address, and the second gets only onLoadingComplete. Second, cancelDisplay on a queued request means load never runs, and the listener gets onLoadingCancelled with "cancelled". Third, cancelDisplay after completion produces no callback. Fourth, a request cancelled mid-download leaves no file at its resolved cache path, so the next display downloads again.

@@ -4,7 +4,9 @@
  * load downloads again into a new temp file. The worker decodes the file through
  * BitmapUtil.decodeFile, so the result is sampled down toward 1920 x 1080. It then posts either
  * the bitmap or a failure reason through one main-looper Handler, so views and listeners are
- * touched only on the main thread.
+ * touched only on the main thread. A view shows only its latest request: a newer display for the
+ * same view, or cancelDisplay, cancels the older load, whose listener then gets onLoadingCancelled
+ * instead of a result.
  */
 package util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,13 +26,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.LocalConfigProvider;
 
 /**
  * Loads an image from the web into an ImageView through a file cache: resolvePath names the
  * cache file of a web address, display downloads it once (later calls read the file) and reports
- * to the listener on the main thread.
+ * to the listener on the main thread. A newer display for the same view cancels the older one.
  */
 public class ImageLoader {
     /**
@@ -48,6 +53,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load each view is currently waiting for. A newer display call for the same view
+     * replaces (and cancels) the entry; a load removes its own entry once it reports.
+     */
+    private final ConcurrentHashMap<ImageView, LoadTask> pendingLoads = new ConcurrentHashMap<>();
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -63,7 +73,22 @@
         return uri;
     }
 
-    /** Hooks of one load; each does nothing unless overridden. */
+    /**
+     * Cancels the load the view is waiting for, if any; its listener gets onLoadingCancelled on
+     * the main thread and the view keeps what it shows now.
+     */
+    public void cancelDisplay(ImageView view) {
+        LoadTask task = pendingLoads.remove(view);
+        if (task != null) {
+            task.cancel("cancelled");
+        }
+    }
+
+    /**
+     * Hooks of one load; each does nothing unless overridden. Exactly one of them is called per
+     * display: onLoadingCancelled when a newer display for the same view or cancelDisplay came
+     * first.
+     */
     public static class ImageLoadingListener {
         public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
         }
@@ -81,46 +106,103 @@
         if (placeholder != null) {
             view.setImageBitmap(placeholder);
         }
+        LoadTask task = new LoadTask(view, uri, listener);
+        // A view shows only its latest request: an older load for it is cancelled so that its
+        // result cannot overwrite the newer image when it finishes later.
+        LoadTask previous = pendingLoads.put(view, task);
+        if (previous != null) {
+            previous.cancel("replaced by " + uri);
+        }
         // Download and decoding run off the calling thread; only the placeholder is set
         // synchronously.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                String error = null;
-                try {
-                    bitmap = load(uri);
-                    // decodeFile gives null for data that is no image, which is reported as a
-                    // failure rather than as a success with a null bitmap.
-                    if (bitmap == null) {
-                        error = "not an image: " + uri;
+        task.future = executor.submit(task);
+    }
+
+    /** One display request; finished turns true once, when it either reports or is cancelled. */
+    private final class LoadTask implements Runnable {
+        final ImageView view;
+        final String uri;
+        final ImageLoadingListener listener;
+        final AtomicBoolean finished = new AtomicBoolean();
+        volatile Future<?> future;
+
+        LoadTask(ImageView view, String uri, ImageLoadingListener listener) {
+            this.view = view;
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        /** Stops a running download early; load's catch then deletes the partial file. */
+        void checkCancelled() throws InterruptedIOException {
+            if (finished.get()) {
+                throw new InterruptedIOException("cancelled: " + uri);
+            }
+        }
+
+        void cancel(final String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // A queued load never starts; a running one stops at its next check.
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onLoadingCancelled(uri, view, reason);
                     }
-                } catch (Exception e) {
-                    // String.valueOf turns an exception without a message into the text "null", so
-                    // the listener never gets a null reason.
-                    error = String.valueOf(e.getMessage());
-                }
-                final Bitmap result = bitmap;
-                final String reason = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the view is not touched, so the placeholder (if any) stays.
-                        if (result != null) {
-                            view.setImageBitmap(result);
-                            if (listener != null) {
-                                listener.onLoadingComplete(uri, view, result);
-                            }
-                        } else if (listener != null) {
-                            listener.onLoadingFailed(uri, view, reason);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            String error = null;
+            try {
+                bitmap = load(uri, this);
+                // decodeFile gives null for data that is no image, which is reported as a
+                // failure rather than as a success with a null bitmap.
+                if (bitmap == null) {
+                    error = "not an image: " + uri;
+                }
+            } catch (Exception e) {
+                // String.valueOf turns an exception without a message into the text "null", so
+                // the listener never gets a null reason.
+                error = String.valueOf(e.getMessage());
+            }
+            final Bitmap result = bitmap;
+            final String reason = error;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel that came first has already reported; the result is dropped and
+                    // the view is not touched.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    pendingLoads.remove(view, LoadTask.this);
+                    // On failure the view is not touched, so the placeholder (if any) stays.
+                    if (result != null) {
+                        view.setImageBitmap(result);
+                        if (listener != null) {
+                            listener.onLoadingComplete(uri, view, result);
                         }
+                    } else if (listener != null) {
+                        listener.onLoadingFailed(uri, view, reason);
                     }
-                });
-            }
-        });
-    }
-
-    private Bitmap load(String uri) throws Exception {
+                }
+            });
+        }
+    }
+
+    private Bitmap load(String uri, LoadTask task) throws Exception {
         String path = cachePaths.get(uri);
         File file = path != null ? new File(path) : null;
         // Downloads when no path is known, or when the file is missing or empty, for example after
@@ -140,6 +222,7 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    task.checkCancelled();
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
@@ -151,6 +234,8 @@
                 connection.disconnect();
             }
         }
+        // Skips decoding an image that nobody waits for any more.
+        task.checkCancelled();
         return BitmapUtil.decodeFile(file);
     }
 }
